Saving over an existing file destroys the old content before the new content has fully arrived. If the input stream breaks or the disk fills up midway, a truncated document remains and the previous version is gone. Anyone reading during a save can also see half a file.

Both save methods and saveToFile should leave the previous file untouched until the new content is complete, and clean up after a failed attempt. Links, permissions, read-only protection and missing-folder behaviour stay as today. It is acceptable that saving needs write access and spare room in the folder, and fails if the file cannot be swapped.

The weakness sits in the order of events when content is stored. The stream variant of save opens a FileOutputStream directly on the destination, and that constructor empties an existing file at once. Only afterwards does IOUtils.copy begin to pull bytes from the input. From that moment until the close, the stored file is neither the old version nor the new one, and nothing in the method can bring the old version back.

The byte array route has the same flaw with a shorter window. saveToFile hands the array to FileUtils.writeByteArrayToFile, which also opens the real destination and writes into it. The input cannot break there, because the data is already in memory, but a full disk or a killed process can still stop the write halfway. Fixing only the stream method would leave callers with two different guarantees for what they see as the same operation.

Take a stored a.txt holding the ten characters old-report, and a stream that delivers new and then throws an IOException on its next read. Today the constructor empties the file, the copy writes three bytes, the exception travels out through the finally block, and a.txt now holds just new. With the new behaviour those three bytes land in a separate file, the exception still reaches the caller, the separate file is deleted, and a.txt still reads old-report.

A second input shows the problem without any failure at all. Suppose the caller opens a FileInputStream on that same a.txt and passes it to save under the same name. Today the file is emptied before the first read, so the copy finds end of stream immediately and a ten byte document becomes a zero byte one, with a success message in the log. If the copy goes elsewhere first, all ten bytes are read before anything is replaced, and on a POSIX system the result is the same ten bytes.

So the content has to be written to a part file and moved over the destination once it is closed. I put that sequence in one private method, replaceFile, which takes the destination and an InputStream. The stream variant passes its input straight on, and saveToFile wraps its array in a ByteArrayInputStream. The save that takes a byte array already ends in saveToFile, so it gains the guarantee without being touched.

The engine has a tmp folder, and using createTmpFile for the part file is the obvious temptation. I decide against it because that folder may well be on another file system, where a move turns into a copy followed by a delete, and the copy has exactly the half-written window I want to remove. Creating the part file in the destination's own folder keeps the move a plain rename. The price is that the folder must be writable and briefly holds both versions.

Another option is to copy the old file to a backup and restore it when something fails. That protects against exceptions, but not against a process that dies before the restore runs, and readers would still see partial content during every save. Buffering the whole stream in memory before opening the destination is no better, since a large document would be held on the heap and the disk could still fill up during the write.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. renameTo only returns a boolean, so the reason for a failure is lost, and its behaviour over an existing target depends on the platform. If the file system rejects an atomic move, the code falls back to REPLACE_EXISTING. That fallback is slightly weaker, because the target may be missing for a moment, but the full content has been written by then, and within a single folder it should rarely be needed.

Replacing a file is not the same as writing into it, so a few properties need deliberate care. If the destination is a symbolic link, a rename would replace the link itself, whereas writing through it changes the file it points to. I therefore resolve the canonical file first and work on that. On POSIX systems I also copy the permissions of an existing destination to the part file before the move, since otherwise a restricted file would come back with default access. Ownership is not carried over, so the new file belongs to the process that saves it.

A rename also ignores the write permission of the file it replaces, because only the folder matters to it. Opening a read-only file for writing fails today, and it must keep failing. I check for that explicitly, together with a destination that is a directory and a folder that does not exist. All three raise FileNotFoundException, which matches what opening a FileOutputStream on such paths gives and is still an IOException for callers of saveToFile.

The missing folder needs some thought because the two routes differ. FileUtils.writeByteArrayToFile creates absent parent folders, while the plain FileOutputStream does not. I keep that difference: saveToFile creates the parent itself before calling the shared method, and the stream variant still fails when the folder is absent. Aligning them may be sensible one day, but it is a separate decision and has nothing to do with losing content. The parent comes from the absolute file, so a bare relative name works too.

Cleanup belongs in a finally block guarded by a flag that is set only after the move succeeds, so it covers runtime exceptions from the input as well as IOExceptions. If the part file cannot be deleted, a warning is logged and the original exception still goes out. A killed process can leave a stray file ending in .part behind, which is harmless to the document. I do not force data to disk before the move, so I claim nothing about a power cut. On Windows, a destination that someone holds open will probably refuse the swap; the save then fails and the old content remains.

getOutputStream stays as it is. It hands the stream to the caller, and a close after a failed write looks exactly like a close after a complete one, so swapping the file in on close would publish broken content just as readily. What I do want there is a comment saying that this path writes in place, because a reader who knows the new guarantee could easily assume that it applies everywhere. The description at the top of the class should mention the guarantee as well.

Tests should pin down the failing stream first: the old content is intact, the exception arrives, and the folder holds no extra file. Next come a successful overwrite through each route, a save to a new name, a stream save into an absent folder that still throws, and a saveToFile into an absent folder that still creates it. On POSIX I would add a link that survives, permissions that are kept, and a read-only file that is refused; that last case needs a user other than root, for whom everything is writable.

@@ -4,10 +4,13 @@
  * relative name against the working folder URI, rejects any result that escapes that folder, and
  * the resulting URI becomes a java.io.File. read and readTmpFile check that the file exists and
  * return it directly, without copying. The constructor resolves and creates the tmp folder, but
- * the working folder only gets a trailing slash and is never created.
+ * the working folder only gets a trailing slash and is never created. The save methods and
+ * saveToFile write to a part file next to the destination and swap it in once it is complete, so
+ * a failed save keeps the previous content.
  */
 package com.ixberex.ipdms.io.file.engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -90,7 +97,12 @@
 			throw new NullPointerException("Cannot write null to file " + file.getAbsolutePath());
 		}
 		log.debug("Trying to save to file " + file.getAbsolutePath());
-		FileUtils.writeByteArrayToFile(file, data);
+		// Missing parent folders are created only here; saving from a stream expects them to exist.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			FileUtils.forceMkdir(folder);
+		}
+		this.replaceFile(file, new ByteArrayInputStream(data));
 		log.info("Saved data successfuly to file " + file.getAbsolutePath());
 		return true;
 	}
@@ -105,12 +117,7 @@
 		}
 		File outputFile = new File(this.getFullFilePath(filename));
 		log.debug("Trying to save to file " + outputFile.getAbsolutePath());
-		FileOutputStream outputStream = new FileOutputStream(outputFile);
-		try {
-			IOUtils.copy(inputStream, outputStream);
-		} finally {
-			outputStream.close();
-		}
+		this.replaceFile(outputFile, inputStream);
 		log.info("Saved input stream content successfuly to file " + outputFile.getAbsolutePath());
 		return true;
 	}
@@ -327,6 +334,76 @@
 		return file;
 	}
 
+	/**
+	 * Writes the content to a part file in the destination's own folder and moves it over the
+	 * destination once it is complete. Until that move the previous file stays as it was, and the
+	 * part file is removed if anything fails.
+	 */
+	private void replaceFile(File file, InputStream content) throws IOException {
+		// For a symbolic link this is the file it points to, so the link itself is not replaced.
+		File destination = file.getCanonicalFile();
+		this.checkReplaceable(destination);
+		// Same folder, so the final move is a rename and not a copy between file systems.
+		File partFile = File.createTempFile("save", ".part", destination.getParentFile());
+		boolean replaced = false;
+		try {
+			this.writePartFile(partFile, content);
+			this.copyPermissions(destination, partFile);
+			this.moveIntoPlace(partFile, destination);
+			replaced = true;
+		} finally {
+			if (!replaced && !FileUtils.deleteQuietly(partFile)) {
+				log.warn("Part file " + partFile.getAbsolutePath() + " could not be deleted");
+			}
+		}
+	}
+
+	/**
+	 * A rename needs no write permission on the file it replaces, so the cases that opening the
+	 * destination for writing would refuse are refused here.
+	 */
+	private void checkReplaceable(File destination) throws FileNotFoundException {
+		if (destination.isDirectory()) {
+			throw new FileNotFoundException(destination.getAbsolutePath() + " is a directory");
+		}
+		if (destination.exists() && !destination.canWrite()) {
+			throw new FileNotFoundException("File " + destination.getAbsolutePath() + " is not writable");
+		}
+		File folder = destination.getParentFile();
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Folder " + folder.getAbsolutePath() + " does not exist");
+		}
+	}
+
+	private void writePartFile(File partFile, InputStream content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(partFile);
+		try {
+			IOUtils.copy(content, outputStream);
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	private void copyPermissions(File from, File to) throws IOException {
+		if (!from.exists()) {
+			return;
+		}
+		// The view is null where POSIX permissions are not supported, for example on Windows.
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	private void moveIntoPlace(File partFile, File destination) throws IOException {
+		try {
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for " + destination.getAbsolutePath() + ", using a plain move");
+			Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private boolean deleteFile(File toDelete) {
 		// deleteQuietly never throws; false covers both a missing file and a failed deletion.
 		boolean deleteResult = FileUtils.deleteQuietly(toDelete);
@@ -344,6 +421,8 @@
 			this.create(filename);
 		}
 		File file = new File(this.getFullFilePath(filename));
+		// Writes in place, unlike the save methods: only the caller knows whether the content it
+		// wrote before closing is complete.
 		// Append is false, so any existing content is truncated; the empty-name check runs only
 		// inside create.
 		return new FileOutputStream(file, false);
